The H5_ constants give only a relative .jsp path, so an app that shows one of these pages in a web view has to join the server base, escape the query values and add the separators itself. A value holding a space or an ampersand is easily garbled. There is also no way to tell which SDK page a loaded address belongs to. Let callers get the full, correctly escaped address of an H5 page, with optional query parameters, and recognise an H5 page from an address. Existing constants, their paths and posting through them must stay as they are.

Today a constant carries one thing, the string in its public url field. The constructor takes a single configUrl argument and stores it unchanged, and its comment says that no host, prefix or slash is added. That is enough for an endpoint that is posted to, since HttpUtils.doPost takes a constant and joins SccaAuthConfig.BASE_URL with requestUrlConfig.url. The parameters travel separately in a map, so nobody has to work on the address.

The four H5_ entries are a different sort of thing. The header says they point to .jsp pages, and a page is opened, probably in a web view, not posted to. Whoever opens one needs a complete address, and any input for the page has to go into the query string. The constant offers no help with either, so each caller writes the join and the escaping again.

Take H5_LOGOUT_URL with a base of "/app/" and one parameter, remark, whose value is "a b&c". With only url to work from, the natural hand-written join gives "/app/portal/newPerson/personDeleteH5_Step1_V1.jsp?remark=a b&c". The space is not legal there, and a server reads the ampersand as the start of a second parameter named c, so remark arrives as "a b". With the new pageAddress method the result is "/app/portal/newPerson/personDeleteH5_Step1_V1.jsp?remark=a+b%26c", which decodes back to the value that was passed.

The second half of the need is the reverse direction. Once a page is open, the host app sees addresses as the web view navigates, and it may want to know whether the user is still on the logout page or has moved on. At present that means comparing strings against url by hand, with the query in the way. A lookup from address to constant belongs beside the paths, because this is the only place that knows the whole set of pages.

I need a reliable way to say which constants are pages. Testing name() for the H5_ prefix would work today, but it ties behaviour to a naming habit. Testing url for a .jsp ending is worse, because url is public and not final, so a reassigned path could silently change what the constant is. I prefer to state it where the constant is declared, through a second constructor argument that fills a private final field.

The one-argument constructor stays and passes false to the new one. Every constant that is not a page therefore keeps its declaration exactly as it is, and only the four H5_ lines gain an argument. No constant moves and none is inserted, which matters because the class comment warns that ordinal() and values() follow the declaration order. The path strings stay character for character the same, so posting through a constant sends the same request address as before.

The base is a parameter instead of being read from SccaAuthConfig inside the enum. This keeps the enum free of a dependency on that class, and it makes the method easy to check with any base. Callers that want the SDK's own server can pass SccaAuthConfig.BASE_URL, the same value that HttpUtils already concatenates.

The paths have no leading slash, so a base without a trailing one would run into the word portal. The posting code relies on a plain concat, so the configured base probably ends in a slash already. Since the new method accepts any base, I add the slash when it is missing, and "/app" and "/app/" then give the same address. The same joining helper serves both the building and the recognising, so the two cannot disagree about it.

For escaping I use URLEncoder with UTF-8, on names as well as values. It writes a space as a plus sign, which is the form encoding that a .jsp page reads through its normal request parameters. The charset-name form of encode declares a checked exception that cannot really occur for UTF-8, so I turn it into an IllegalStateException instead of making every caller handle it. A null map means no query at all, and an entry with a null value is left out, because the literal text "null" would be a misleading thing to send. An empty string is still sent as an empty value.

Asking for a page address on a constant that is not a page is a programming mistake, and I want it to fail at once. An address built for a posted endpoint would look fine and then show raw service output in a web view. So pageAddress throws IllegalStateException with the constant's name in the message, and isPage lets a caller ask first. The url field stays readable on every constant, so this restricts nothing that works now.

For recognition, a bare startsWith is not enough. A path such as "personDeleteH5_Step1_V1.jspx" starts with the logout path and is not that page. After the prefix matches, I require the address either to end or to continue with a question mark, a hash or a semicolon. The semicolon is there because servlet containers can append a session id to a .jsp path in that form. With base "/app/", the address built above maps back to H5_LOGOUT_URL, and the same address with "V2" in place of "V1" maps to nothing.

When nothing matches, findPage returns null, and it does the same for a null address, since a web view that has loaded nothing yet has no address to give. Only constants marked as pages take part. That also avoids the ambiguity the class comment hints at when it speaks of a path and its twin: the four page paths all differ, so at most one can match as they are declared. The comparison is exact, so a base whose host is written in capitals would not match an address that the web view has put in lower case. I state that in the comment and do not add address normalisation here.

Both directions read url at the moment of the call. The field's comment says a new value is seen by every later reader, and the new methods should honour that, so I compute the joined address each time and keep no stored map. The page mark itself does not change with url. The cost is a handful of short string comparisons per lookup, which does not justify anything cleverer.

A test should pin that exactly the four H5_ constants answer true to isPage, that their url values are unchanged, and that the remark example gives the escaped text above with either form of the base. It should cover a null map, a map whose first value is null so that the next one still begins with a question mark, and two parameters joined by an ampersand. For the lookup it should check a round trip for each page, the query, hash and semicolon endings, the "jspx" near miss, a different base and a null address. Finally, pageAddress on SAVE_NODE_AUDIT_URL should throw.

@@ -3,9 +3,15 @@
  * relative path in its url field. The paths have no host and no leading slash. The H5_ entries
  * point to .jsp pages, most other entries sit under services/rest/, and SAVE_NODE_AUDIT_URL,
  * ORG_FACE_SCANQR and ORG_FACE_SCANQR_OVER use neither prefix. Callers choose a constant and read
- * its url, so the path string for each endpoint is kept in this one place.
+ * its url, so the path string for each endpoint is kept in this one place. The H5_ entries are also
+ * marked as pages, and for those the enum can build the full address with query parameters and find
+ * the constant that a loaded address belongs to.
  */
 package cn.com.torromex.sccaauthsdk.conf;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Some constants share a path and differ only in name: PHONE_SMS_CODE_VALIDATE_URL and
@@ -15,27 +21,32 @@
  * one of these paths leaves its twin unchanged. The declaration order sets ordinal() and the order
  * of values(), so inserting a constant in the middle shifts the ordinal of every constant after
  * it.
+ *
+ * A constant declared with true as its second argument is an H5 page, which is opened in a web view
+ * and not posted to. Use pageAddress to get the address to open and findPage to go back from an
+ * address to its constant. A new page has to carry the mark as well, since neither the H5_ prefix
+ * nor the .jsp ending is looked at.
  */
 public enum RequestUrlConfig {
     /**
      *企业修改密码
      */
-    H5_ORG_CHANGEPASSWORD_URL("portal/newOrg/changeManagerPassH5_Step1_V1.jsp"),
+    H5_ORG_CHANGEPASSWORD_URL("portal/newOrg/changeManagerPassH5_Step1_V1.jsp", true),
 
     /**
      *注销账户
      */
-    H5_LOGOUT_URL("portal/newPerson/personDeleteH5_Step1_V1.jsp"),
+    H5_LOGOUT_URL("portal/newPerson/personDeleteH5_Step1_V1.jsp", true),
 
     /**
      *个人修改手机号
      */
-    H5_PERSON_CHANGE_PHONE_URL("portal/newPerson/changePersonPhoneH5_Step1_V1.jsp"),
+    H5_PERSON_CHANGE_PHONE_URL("portal/newPerson/changePersonPhoneH5_Step1_V1.jsp", true),
 
     /**
      *企业修改手机号
      */
-    H5_ORG_CHANGE_PHONE_URL("portal/newOrg/changeManagerPhoneH5_Step1_V1.jsp"),
+    H5_ORG_CHANGE_PHONE_URL("portal/newOrg/changeManagerPhoneH5_Step1_V1.jsp", true),
 
     /**
      * 企业认证
@@ -296,7 +307,16 @@
      * url holds exactly the string written beside each constant above.
      */
     RequestUrlConfig(String configUrl) {
+        this(configUrl, false);
+    }
+
+    /**
+     * Stores the path in the same way and also records whether the constant is an H5 page. Only
+     * the page constants call this form directly.
+     */
+    RequestUrlConfig(String configUrl, boolean isPage) {
         this.url = configUrl;
+        this.page = isPage;
     }
 
     /**
@@ -305,4 +325,94 @@
      * reader in the process until the field is set again.
      */
     public String url;
+
+    /**
+     * True for the constants that are H5 pages. It is fixed at declaration and does not follow a
+     * later change of url.
+     */
+    private final boolean page;
+
+    /**
+     * Tells whether this constant is an H5 page to be opened, as opposed to an endpoint that is
+     * requested by the SDK.
+     */
+    public boolean isPage() {
+        return page;
+    }
+
+    /**
+     * Builds the full address of this H5 page. The base may end in a slash or not. Names and values
+     * in params are escaped as UTF-8 form data and follow the order of the map. An entry with a
+     * null value is left out, and a null or empty map gives an address without a query.
+     *
+     * Throws IllegalStateException if this constant is not a page.
+     */
+    public String pageAddress(String baseUrl, Map<String, String> params) {
+        if (!page) {
+            throw new IllegalStateException(name() + " is not an H5 page");
+        }
+        StringBuilder address = new StringBuilder(joinBase(baseUrl));
+        if (params != null) {
+            char separator = '?';
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                address.append(separator)
+                        .append(encode(param.getKey()))
+                        .append('=')
+                        .append(encode(param.getValue()));
+                separator = '&';
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Finds the H5 page that an address belongs to, whatever query, fragment or session id follows
+     * the path. Returns null if the address is null or is no page under the given base. The
+     * comparison is exact, so the base has to be written as it appears in the address.
+     */
+    public static RequestUrlConfig findPage(String baseUrl, String address) {
+        if (address == null) {
+            return null;
+        }
+        for (RequestUrlConfig config : values()) {
+            if (config.page && config.isAddressedBy(baseUrl, address)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The path must be followed by nothing or by a character that ends it, so that a longer file
+     * name with the same beginning does not count as this page.
+     */
+    private boolean isAddressedBy(String baseUrl, String address) {
+        String plainAddress = joinBase(baseUrl);
+        if (!address.startsWith(plainAddress)) {
+            return false;
+        }
+        if (address.length() == plainAddress.length()) {
+            return true;
+        }
+        char next = address.charAt(plainAddress.length());
+        return next == '?' || next == '#' || next == ';';
+    }
+
+    /**
+     * Reads url on every call, so a reassigned path is used from then on.
+     */
+    private String joinBase(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl.concat(url) : baseUrl + "/" + url;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
